The only way to change the files attached to a ship imprest request is to replace the whole list. Attaching one more file means rebuilding that list, or altering one the caller may still be using elsewhere. Let callers attach a single file or several further files to an existing request, keeping those already there, without touching the caller's own list. Existing replacement behaviour must stay as it is.

Today setFileDataList is a plain assignment: whatever list comes in becomes the request's list, and the comment above it says outright that later changes the caller makes to that list show through the request. That suits a screen that has its final set of files ready. It suits a screen that gathers attachments one at a time much less, because nothing here expresses "one more file". The caller either builds a complete new list and sets it, or adds to the list it handed over and relies on the shared reference.

Take a caller that sets a list holding files a and b, and then wants c as well. Calling setFileDataList with a list of only c leaves the request with just c, so a and b are lost. Adding c to the original list does give the request a, b and c, but the caller's list now holds c too, and the add fails if that list is a fixed one. With an additive method the request ends up with a, b and c in that order, while the caller's list still holds a and b. If the request's list is null, adding a gives a list holding only a.

I could make the setter copy its argument and then append in place. I decide against that because the sharing is documented, and code that sets a list and fills it afterwards would silently lose files. So the setter body stays put, and the copy happens only when something is added: the current files go into a fresh ArrayList, the new ones follow, and that list replaces the old reference. This does end the link with the caller's list at that moment, so the setter's comment has to say so. Setting a list again restores the sharing.

I want one method for a single file and one for several, both resting on the same private copying step so that the null case is handled once. Adding an empty list to a request whose list is null leaves an empty list instead of null, which seems acceptable for a call that asks for additions. Passing null as the list of further files throws a NullPointerException from addAll before the field is reassigned, so the request keeps what it had. I don't filter duplicates, since that would depend on how FileIdBean defines equality.

The object is sent as the body of shipImprestCreate, so I add no field and avoid get or is prefixes; the payload should then keep its shape whichever way the converter probably reads it. A test should pin the order after adding to a and b, the unchanged caller list, the start from null, and that a list which was set but never added to is still shared.

@@ -8,6 +8,7 @@
 
 import cn.brirebex.OceanLink.http.bean.FileIdBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipImprestCreateRequest {
@@ -103,10 +104,38 @@
 
     /**
      * Stores the given list reference as it is, so later changes the caller makes to that list are
-     * seen through this object.
+     * seen through this object. This holds until the next call to addFileData or addAllFileData,
+     * which puts a separate list in its place.
      */
     public void setFileDataList(List<FileIdBean> fileDataList) {
         this.fileDataList = fileDataList;
+    }
+
+    /**
+     * Attaches one more file after those already on the request. A list set earlier by the caller
+     * is not modified.
+     */
+    public void addFileData(FileIdBean fileData) {
+        List<FileIdBean> files = copyFileDataList();
+        files.add(fileData);
+        this.fileDataList = files;
+    }
+
+    /**
+     * Attaches several more files, in the given order, after those already on the request. Neither
+     * the given list nor one set earlier by the caller is modified.
+     */
+    public void addAllFileData(List<FileIdBean> moreFileData) {
+        List<FileIdBean> files = copyFileDataList();
+        files.addAll(moreFileData);
+        this.fileDataList = files;
+    }
+
+    private List<FileIdBean> copyFileDataList() {
+        if (fileDataList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(fileDataList);
     }
 
     public Long getProcessInfoId() {
